The shared test base records every MediaPlayer the app creates, and its header promises that tests can check each player's source and state. In practice a test gets only a bare list. It has to reach into Robolectric shadows itself, and an index past the end fails with an opaque out-of-bounds error. There is also no way to let a sound play to its end. Clicks only drain work that is already due, so completion listeners never run. The sound part of the host should let tests read sources and states, count the players still playing, and finish playback.

Today the sound support in Host has two parts. knowTheMedia installs a media info provider that gives every data source a 400 ms duration, so shadow players accept whatever the app loads. It also installs a create listener that appends each new MediaPlayer to the players field. That list is the only thing a test receives. The file header says the list exists so that tests can check each player's source and state, but nothing in the class actually reads a source or a state.

A test that wants to assert "the app loaded this sound and is playing it" must therefore repeat the same Robolectric calls every time. It takes players.get(i), wraps it in shadowOf, and calls getDataSource or getState. It also needs the ShadowMediaPlayer imports. Every other area of the host wraps that kind of plumbing. Files go through write, files and lines. Screens go through start and follow. The menu goes through menu, views go through click, type and text, and dialogs go through dialog. Sound is the one area where the host stops at raw data, even though the class comment lists sound among the host's parts.

The second gap is playback itself. click performs the click and then calls idle on the main looper. As I understand Robolectric's looper, idle runs only the tasks that are already due and does not move the clock. A shadow player that has been started probably schedules its completion for its start time plus the sound's length on a handler of the main looper. After a click that starts a sound, that completion stays pending for the rest of the test. The player remains STARTED, and any OnCompletionListener the app registers, for example one that releases the player or moves to the next sound, never runs. Nothing in the host lets a test push time forward by the length of a sound.

The third gap is failure quality. If a test expects a second sound and the app makes only one, players.get(1) throws IndexOutOfBoundsException. A wrong index and a missing sound look the same in that message. What the test needs to see is how many sounds the app actually made.

My plan is to fill the sound part of the host the same way the other parts are filled. I will add small helpers next to dialog(), because they sit in the same "what did the app do" group. sound(index) returns the shadow of the index-th player, counted in creation order as the existing comment in knowTheMedia already describes. It fails with a message that includes players.size() when the index is out of range. source(index) and state(index) read getDataSource and getState through sound(index). sources() returns every player's source in order, so a test can compare a whole sequence with one assertEquals. playing() counts the players whose state is STARTED. assertPlaying(index) and assertSilent() give the two common assertions readable failure messages.

For ending playback I will add finishSounds. It idles the main looper for one sound's length using idleFor with a Duration. That needs java.time.Duration as a new import. Both idle and idleFor come from the same ShadowLooper that click already uses, so I am staying inside libraries the file already uses. Every source gets the same duration from the info provider, so one sound's length from now covers any sound that started earlier. It also covers a sound that started at this moment, since that one completes exactly one length from now. Tasks due at exactly the new time should run with the rest.

The 400 in knowTheMedia becomes a named constant, SOUND_MILLIS. finishSounds must advance by the same amount the provider hands out. A second literal 400 would drift silently if someone later changed only one of them. The provider line and its javadoc will both refer to the constant. The numeric value stays 400, so every existing test loads sounds with exactly the same duration as before.

I considered making click itself advance the clock so that sounds always finish. That would change what existing tests observe right after a click. A test that checks a sound is playing after a button press would suddenly see it completed, or released if the app releases in its listener. Keeping finishSounds as a separate step leaves click's meaning unchanged and gives the test explicit control over when playback ends. I will extend the comment in click so it says that delayed work, such as the end of a sound, stays pending and that finishSounds is the way to run it.

I also considered returning plain MediaPlayer objects and asking on the real API, for example isPlaying. The shadow state is richer, though. It separates IDLE, PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETED and END, and "was it released" is exactly the question a test about resource handling wants answered. So state returns ShadowMediaPlayer.State, and source returns ShadowMediaPlayer.DataSource. Tests compare those with equals instead of my guessing a string form of a source.

The instance helpers have to be instance methods because players is an instance field. JUnit builds a fresh test object per test, so every test starts from an empty list. finishSounds touches only the looper and can be static like click.

A few edge cases. A player the app created but never gave a source has a null data source. source and sources pass that null through instead of hiding it, and the javadoc says so. A negative index fails through the same message as one past the end. The check tests index < 0 || index >= players.size() before get is called. A player that is paused is not counted by playing(), which matches the question "is anything audible now". A player set to loop probably restarts instead of completing, so it would still count after finishSounds. I will not promise otherwise in the comments.

Two examples. Suppose the app creates one player, sets a source on it and starts it when a button is clicked. Today, after click, a test must write shadowOf(players.get(0)).getState() to see STARTED, and no call will ever move it past STARTED. Under the new helpers, state(0) is STARTED and playing() is 1. After finishSounds, state(0) is PLAYBACK_COMPLETED, or END if the app's completion listener releases it, and assertSilent passes. Now take the same app and a test that asks for sound 2. Today players.get(2) throws IndexOutOfBoundsException. With the helpers, sound(2) fails with "the app made 1 sound(s), so there is no sound 2".

Nothing that callers use today changes. players keeps its name, type and order, and knowTheMedia still runs before each test. file, write, files, lines, start, menu, follow, click, text, type, dialog and assertExits keep their signatures and behaviour. The other test classes keep compiling and seeing the same values. The header comment has to change because it describes what the host offers for sound, and after this it offers more than the record.

The tests that should pin this down live in the subclasses. One checks that the source the app loads for a reminder is the expected one and that the player is playing right after the triggering click. One calls finishSounds and then checks that nothing is still playing and that the player ended in the state the app intends. One covers a screen that should make no sound at all, where sources() is empty and assertSilent passes.

@@ -3,7 +3,8 @@
  * keeps the app's files in a ServiceRemind folder of external storage. It drives screens the way
  * Android would: starting activities, picking options-menu items, and clicking views, then
  * draining the main looper so that posted work runs. Before each test it records every MediaPlayer
- * the app creates, so tests can check each player's source and state. assertExits installs a
+ * the app creates. Helpers read each player's source and state, count the players still playing
+ * and let started sounds play to their end, so completion listeners run. assertExits installs a
  * SecurityManager for one action so that System.exit becomes a catchable exception, and removes
  * the manager afterwards.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +45,17 @@
     /** Every MediaPlayer that the app creates, in order. */
     final List<MediaPlayer> players = new ArrayList<>();
 
-    /**
-     * Runs before each test. The info provider gives every data source a 400 ms duration, so
-     * shadow players accept whatever sound the app loads.
+    /** How long every sound lasts once loaded, in milliseconds; the info provider gives it to all. */
+    static final int SOUND_MILLIS = 400;
+
+    /**
+     * Runs before each test. The info provider gives every data source a duration of
+     * SOUND_MILLIS, so shadow players accept whatever sound the app loads.
      */
     @Before
     public void knowTheMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
         // Each new player is added in creation order, so players.get(0) is the first sound the app
         // made in the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -112,7 +118,8 @@
     static void click(View view) {
         view.performClick();
         // Idling the main looper after the click lets handlers and dialogs posted by the click run
-        // before the test checks them.
+        // before the test checks them. Delayed work, such as the end of a sound the click started,
+        // stays pending; finishSounds runs it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +136,65 @@
         // the latest one.
         return ShadowAlertDialog.getLatestAlertDialog() == null
                 ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The shadow of the player the app made at the given place in creation order, so sound(0) is
+     * the first. Fails with the number of players made when there is no such player.
+     */
+    ShadowMediaPlayer sound(int index) {
+        if (index < 0 || index >= players.size()) {
+            fail("the app made " + players.size() + " sound(s), so there is no sound " + index);
+        }
+        return shadowOf(players.get(index));
+    }
+
+    /** Where the given player loads its sound from; null if the app never set a source on it. */
+    ShadowMediaPlayer.DataSource source(int index) {
+        return sound(index).getDataSource();
+    }
+
+    /** The source of every player, in creation order, so a test can check the whole sequence. */
+    List<ShadowMediaPlayer.DataSource> sources() {
+        List<ShadowMediaPlayer.DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            sources.add(shadowOf(player).getDataSource());
+        }
+        return sources;
+    }
+
+    /** The state the given player is in now, such as STARTED while it plays or END once released. */
+    ShadowMediaPlayer.State state(int index) {
+        return sound(index).getState();
+    }
+
+    /** Counts the players that are playing right now; paused or finished players do not count. */
+    int playing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets every started sound play to its end. Moving the main looper's clock on by one sound's
+     * length runs the completion each player scheduled, along with the app's completion listeners.
+     */
+    static void finishSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS));
+    }
+
+    /** Fails unless the given player is playing now. */
+    void assertPlaying(int index) {
+        assertEquals("sound " + index, ShadowMediaPlayer.State.STARTED, state(index));
+    }
+
+    /** Fails if any player is still playing, giving how many are. */
+    void assertSilent() {
+        assertEquals("sounds still playing", 0, playing());
     }
 
     /** Runs an action that must end the app; System.exit would end the JVM that runs the tests. */
